The edit dialog keeps its outcome in three loose fields: a cancelled flag that starts true, plus a name and a number that only the Save click fills. Nothing ties them together, so every future change to Save has to remember to set all three in step. The click handler also repeats the same read-and-trim expression for each field. The outcome should be held as one piece of state that is either absent (cancelled) or complete (saved). What the dismiss listener sees from isCancelled, getDisplayName and getPhoneNumber must not change.

Today the dialog answers three questions through three separate fields. `cancelled` starts as true. `displayName` and `phoneNumber` start as null. The Save click in `onClick` reads both `EditText`s, trims them, assigns the two strings and then sets `cancelled` to false before calling `dismiss()`. The getters return the fields as they are. The comment on `getDisplayName` promises null for both values when the dialog was cancelled, and the file header describes that same flag protocol.

The weakness is that "saved" is written down twice. The flag says it, and so do the non-null strings, and only the order of statements in `onClick` keeps the two in agreement. Suppose someone later adds another exit path that stores values, or another way of resetting the flag. They could easily leave `cancelled` true while the strings are filled, or the other way round. The listener in the contact profile screen first returns early on `isCancelled()` and then reads both getters, so it depends on these three pieces of state never drifting apart. The two near-identical lines `nameField.getText().toString().trim()` and `phoneField.getText().toString().trim()` are a smaller instance of the same repetition.

I want one field, `result`, that is null until Save is pressed. It holds a small immutable value with both trimmed strings. `isCancelled()` then becomes `result == null`. Each getter returns the matching string from `result`, or null when there is none. The default of "cancelled" no longer needs an initializer that someone has to remember. It simply follows from the field being null, and closing with back or a tap outside still never assigns it. The save click builds the whole value in one expression, so there is no longer an intermediate moment where the values are set but the flag is not.

The code itself suggests a cheaper alternative: drop the flag and derive cancellation from `displayName != null`. That would work today, because the trimmed text of an `EditText` is never null. But it hides the meaning of "cancelled" inside a property of one particular field. It would also break quietly if the name ever became optional or nullable. A dedicated holder makes the saved state explicit and keeps the two values together. Another option would keep the flag and add a helper that sets all three fields. That still leaves three mutable fields to get out of step, so it only moves the problem.

The holder is a private static nested class with two final fields and a constructor. No caller needs to see it, so it stays private and the public surface stays as it is: `TAG`, `setOnDismissListener`, `isCancelled`, `getDisplayName` and `getPhoneNumber` keep their names and signatures. I place the nested class at the end of the dialog class so the lifecycle methods still read first. The repeated read-and-trim becomes a private static `trimmedText(EditText)`, used for both fields in the one constructor call.

Behaviour has to stay exactly the same, so here is what one concrete case gives. Say the name field holds "  Ann " and the number field is empty when Save is pressed. Today `displayName` becomes "Ann", `phoneNumber` becomes "", and `cancelled` becomes false, so the listener sees false, "Ann" and "". Under the new lines `result` holds "Ann" and "", `isCancelled()` is false, and the getters give "Ann" and "". If the user instead presses back, today the listener sees true, null and null. With the new lines `result` stays null, so it again sees true, null and null.

Edge cases stay as they were. Pressing Save a second time before the dismissal completes overwrites the stored values today, and it replaces `result` with a fresh holder afterwards, so the last click still wins. `onDismiss` is untouched: it still calls the base dismissal first and then the listener, so the result is already in place when the listener runs. Nothing about saved instance state changes either. The old fields were not persisted across recreation and neither is `result`, so a recreated dialog still reads as cancelled until Save is pressed.

Two comments become false and must be mended. The file header talks about Save clearing "the cancelled flag" and other closings leaving "the flag set". It should instead say that Save stores both trimmed texts as one result and that any other closing leaves no result, so `isCancelled` reports true. The field comment that says "Starts true and only the Save click clears it" goes away along with the boolean. The new comment on `result` states that it is null while the dialog is open and after any non-Save closing. The comment on `getDisplayName` about null for a cancelled dialog remains accurate. The inline comment in `onClick` about trimming also stays true, because `trimmedText` trims exactly as before.

The argument handling in `createContentView` is a separate concern and I leave it alone. It fills the fields from "displayName" and "personalPhoneNumber" and has nothing to do with how the outcome is stored. Touching it here would mix two purposes.

A test should pin down three situations through the public getters only. Pressing Save with padded text returns the trimmed strings and `isCancelled()` false. Pressing Save with blank fields returns empty strings, not null. Dismissing without Save returns true from `isCancelled()` and null from both getters. A further check can set a listener and assert that when it runs, the values it reads already match what was saved. That protects the ordering in `onDismiss` that the listener relies on.

@@ -1,8 +1,8 @@
 /*
  * Collects an edited display name and personal number, prefilled from the arguments, and reports
- * them through the dismiss listener. The Save click stores the trimmed texts of both fields and
- * clears the cancelled flag before dismissing. Any other way of closing leaves the flag set, so
- * the listener checks isCancelled before it reads getDisplayName and getPhoneNumber.
+ * them through the dismiss listener. The Save click stores the trimmed texts of both fields as one
+ * result before dismissing. Any other way of closing leaves no result, so isCancelled reports true
+ * and the listener checks it before it reads getDisplayName and getPhoneNumber.
  */
 package org.belrito.iris.fragment;
 
@@ -28,12 +28,10 @@
     private EditText nameField;
     private EditText phoneField;
     /**
-     * Starts true and only the Save click clears it, so closing with back or a tap outside reads
-     * as a cancel.
+     * Set only by the Save click; stays null while the dialog is open and after closing with back
+     * or a tap outside, which reads as a cancel.
      */
-    private boolean cancelled = true;
-    private String displayName;
-    private String phoneNumber;
+    private Result result;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -63,25 +61,27 @@
     public void onClick(View v) {
         // Both values are trimmed, so a name typed as "  Ann " comes back as "Ann" and a blank
         // field as an empty string.
-        displayName = nameField.getText().toString().trim();
-        phoneNumber = phoneField.getText().toString().trim();
-        cancelled = false;
+        result = new Result(trimmedText(nameField), trimmedText(phoneField));
         dismiss();
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public boolean isCancelled() {
-        return cancelled;
+        return result == null;
     }
 
     /**
      * Null until Save is pressed, so a cancelled dialog gives null for both values.
      */
     public String getDisplayName() {
-        return displayName;
+        return result == null ? null : result.displayName;
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return result == null ? null : result.phoneNumber;
     }
 
     @Override
@@ -93,4 +93,17 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The trimmed texts of both fields as they stood when Save was pressed.
+     */
+    private static final class Result {
+        final String displayName;
+        final String phoneNumber;
+
+        Result(String displayName, String phoneNumber) {
+            this.displayName = displayName;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 }
